The line item header row does not say whether the line item is a pack or a set, although the task already reads both flags. Code that receives the header rows should be able to tell from that row alone, without looking the line item up again.

The line item row carries an id, a connection id, an editability marker, a type and a display label. The pack and set flags are read from the line item and handed to the hook methods, but they never reach the returned rows. Whoever receives the list sees a marketing name and has to go back to the line item to learn whether it is a pack, a set or neither. With isPackValue true and isSetValue false, the row today holds nothing that differs from the row of a plain product with the same label.

I put both values on the line item row under two new keys, isProductPack and isProductSet. For that same input the row then holds "true" under the first and "false" under the second; for a plain product both hold "false". The keys are constants beside SUB_PRODUCT_ID, so subclasses can refer to them by name. I store strings because the other literal values on the row, such as "readonly", are strings, and because a reader can then compare the value without a cast to Boolean. String.valueOf on a boolean always gives "true" or "false", so neither key is ever absent or null.

A subclass could add these values itself in the master filter hook, which probably receives both flags and the list. GetRFQPackNSetDummyTask does override that hook. But its job is filtering, and each subclass would have to repeat the same lines and agree on the key names. Filling the values in where the row is built gives every subclass the same result. It also happens before the master filter runs, so an override can already read them from the row.

Sub-product rows do not get the keys, because the flags describe the line item and would mislead if they sat on a component. The class comment lists the row keys, so it has to name the new ones. Existing keys and their values stay as they are, though any consumer that copies every key of a row will see two more, which is worth a check. A test should pin both values for a pack, a set and a plain product, and confirm that sub-product rows lack the two keys.

@@ -4,8 +4,8 @@
  * sub-product returned by the subclass's getSubProductList. The line item's pack and set flags are
  * read through its RFQ product attributes relationship and passed to hook methods that subclasses
  * can override to filter or post-process rows; in this class the hooks do nothing. Rows use the
- * keys id, id[connection], RowEditable, type and BOMHeaderDisplay, and sub-product rows add
- * subProductId.
+ * keys id, id[connection], RowEditable, type and BOMHeaderDisplay. The line item row adds
+ * isProductPack and isProductSet, and sub-product rows add subProductId.
  */
 package com.calnera.apps.app.rfq.ps.tasks;
 
@@ -36,6 +36,12 @@
 	 * Key under which each sub-product row carries the id of its to-end product.
 	 */
 	protected static final String SUB_PRODUCT_ID = "subProductId";
+	/**
+	 * Keys under which the line item row carries its pack and set flags, each as the string "true"
+	 * or "false". Sub-product rows do not have them.
+	 */
+	protected static final String IS_PRODUCT_PACK = "isProductPack";
+	protected static final String IS_PRODUCT_SET = "isProductSet";
 	
 	public AbstractDummyHeaderTask(ProgramMap programMap,String relationshipName, String typeName)
 	{
@@ -74,6 +80,10 @@
 		// The line item row's connection id comes from relId in the program map, the same value
 		// later passed to getSubProductList.
 		lineItemMap.put("id[connection]", programMap.get("relId"));
+		// The flags are stored as strings, like the other literal values of the row, and are set
+		// before the master filter so that overrides can read them from the row.
+		lineItemMap.put(IS_PRODUCT_PACK, String.valueOf(isPackValue));
+		lineItemMap.put(IS_PRODUCT_SET, String.valueOf(isSetValue));
 		finaList.add(lineItemMap);
 		 
 		// The master filter runs while the list holds only the line item row, before any
